Once a favorite channel tile has been long-pressed, its delete button stays visible. The only ways to get rid of it are to press delete, or to wait until the list rebinds the tile. A tap on the revealed tile still opens the channel, so a user who changes their mind lands in the player instead.

A tap on a tile whose delete button is showing should only put the tile back to its normal look, and should not open the channel. A later tap opens it as usual. Pressing delete should also leave the tile collapsed, so its state never contradicts what is on screen.

In `bindTo` every tile starts collapsed: `isDeleteActive` is set to false, `mDelete` is hidden and the padding on `mView` is zeroed. For a real channel, a long press sets `isDeleteActive` to true, shows `mDelete` and pads the tile by `pad`, which is `ViewUtil.dpToPx(10)`. It returns true, so no click follows that press. The click listener on `mView` is installed for both kinds of tile and always calls `mCallback.onClick(channel)`.

The holder keeps the revealed state in `isDeleteActive`, but nothing ever reads it. That is the gap. Because the flag is ignored, a tap on a revealed tile behaves exactly like a tap on a collapsed one. The channel opens and the delete button stays up. There is no gesture that backs out of the delete mode.

The delete listener has a related inconsistency. It sets `isDeleteActive` to false but leaves `mDelete` visible and the padding in place. If the adapter keeps the item after `onDelete`, for example because a confirmation is declined, the flag says "collapsed" while the screen shows the delete button. Once the flag starts to govern tap behaviour, that mismatch would matter: the next tap would open the channel even though the tile still looks like it is in delete mode.

I want one place that defines each state. So I am adding two private helpers. `showDelete(int pad)` sets the flag, shows `mDelete` and applies the padding. `hideDelete()` clears the flag, hides `mDelete` and resets the padding to zero. The start of `bindTo`, the long-press listener and the delete listener all go through these helpers, so flag and view can no longer drift apart.

The click listener then checks `isDeleteActive` first. If it is true, the listener calls `hideDelete()` and returns without touching the callback. Otherwise it calls `mCallback.onClick(channel)` as before.

There were other options. A long press could toggle the delete button off again, but a second long press is not discoverable, and the tap would still open the channel. Another option is to have the adapter track one revealed position and collapse the others. That needs adapter changes and a new callback, which is far beyond what this holder needs for a single tile to back out.

Keeping the state in the holder is fine here because `bindTo` already resets it on every bind. A recycled holder never carries a revealed delete button over to a different channel. `pad` is still computed once per bind and captured by the long-press lambda, now passed to `showDelete`.

Edge cases. A plus tile (a channel whose `getId()` is null) never gets a long-press listener; the else branch clears it. Since `bindTo` always starts with `hideDelete()`, `isDeleteActive` is false for such a tile and its tap reaches `onClick` unchanged. For the delete button, `hideDelete()` runs before `mCallback.onDelete(channel)`, in the same order the flag was cleared before. If the adapter removes the item, nothing visible changes. If it keeps the item, the tile now looks collapsed, which matches the flag. A null `mCallback` is still tolerated on both paths. The comments on the long press, the shared click listener and the field now describe the collapse behaviour, since the old wording would otherwise suggest a tap always opens the channel.

Take a tile for a channel with a non-null id. Today: long press shows `mDelete` with 10 dp of padding. A tap then calls `onClick(channel)` and the tile stays padded with delete visible. With the change: the same tap hides `mDelete`, sets the padding to 0,0,0,0 and makes no callback. A second tap calls `onClick(channel)`. For a tile with a null id, one tap calls `onClick` both before and after the change.

A test should pin down four things. First, a long press followed by a click does not invoke `Callback.onClick` and leaves `mDelete` gone with zero padding. Second, a following click does invoke it. Third, clicking delete invokes `onDelete` once and leaves the tile collapsed. Fourth, rebinding a revealed holder to another channel yields a collapsed tile whose first tap opens that channel. Nothing outside the holder needs to change. The adapter still constructs it with `(view, mCallback)` and calls `bindTo(channel)`.

@@ -32,6 +32,8 @@
 
     private View mView;
     private ChannelAdapter.Callback mCallback;
+    // True while the delete button shows; a tap then collapses the tile instead of reaching the
+    // callback.
     private boolean isDeleteActive = false;
 
     ChannelViewHolder(View view, ChannelAdapter.Callback callback) {
@@ -45,9 +47,7 @@
 
         // Holders are reused, so every bind starts from the collapsed state: delete hidden and no
         // padding.
-        isDeleteActive = false;
-        mDelete.setVisibility(View.GONE);
-        mView.setPadding(0, 0, 0, 0);
+        hideDelete();
 
         // Ten dp converted to pixels, used as padding around the tile while the delete button
         // shows.
@@ -60,17 +60,15 @@
                     .into(mIcon);
 
             mDelete.setOnClickListener(vw -> {
-                isDeleteActive = false;
+                hideDelete();
                 if (mCallback != null)
                     mCallback.onDelete(channel);
             });
 
             // A long press reveals the delete button and returns true, which consumes the press so
-            // no click follows.
+            // no click follows. A later tap on the tile collapses it again.
             mView.setOnLongClickListener(v -> {
-                isDeleteActive = true;
-                mDelete.setVisibility(View.VISIBLE);
-                mView.setPadding(pad, pad, pad, pad);
+                showDelete(pad);
                 return true;
             });
         } else {
@@ -81,10 +79,29 @@
             mView.setOnLongClickListener(null);
         }
 
-        // Set for both kinds of tile, replacing any listener left from the previous channel.
+        // Set for both kinds of tile, replacing any listener left from the previous channel. While
+        // the delete button shows, a tap only collapses the tile and does not reach the callback.
         mView.setOnClickListener(v -> {
+            if (isDeleteActive) {
+                hideDelete();
+                return;
+            }
             if (mCallback != null)
                 mCallback.onClick(channel);
         });
     }
+
+    // Shows the delete button and pads the tile by the given pixels around it.
+    private void showDelete(int pad) {
+        isDeleteActive = true;
+        mDelete.setVisibility(View.VISIBLE);
+        mView.setPadding(pad, pad, pad, pad);
+    }
+
+    // Returns the tile to its collapsed state: delete hidden and no padding.
+    private void hideDelete() {
+        isDeleteActive = false;
+        mDelete.setVisibility(View.GONE);
+        mView.setPadding(0, 0, 0, 0);
+    }
 }
